The Updater tests only look at the end result: whether a PackageInstaller session exists. They never check whether the APK was actually requested. The comment in the mismatching-digest test says the APK is downloaded and then rejected, but nothing verifies it. There is also no end-to-end case for an offer the policy should refuse before any download, such as an offer that is not newer or has an uppercase digest. The policy's own boundary checks also leave out a few cases. The tests should prove when the APK is fetched and when it is not, and pin those cases down.

Today each Updater test stands up an HttpServer with two contexts, the version document at /android/versao and the body at /android/17.apk. It runs the Updater synchronously and then asks the shadow PackageInstaller how many sessions exist. That distinguishes "installed" from "not installed", but it cannot tell apart two very different ways of not installing. One is that the offer is refused up front. The other is that the APK is downloaded and then thrown away. The second test's comment asserts the latter ("The APK is therefore downloaded but rejected at the digest check"), yet the assertion is only that the session list is empty. If Updater stopped downloading altogether, or refused the offer for some other reason, that test would still pass.

The cause is simply that the handler installed by serve records nothing. I want each served path to count its requests. Then a test can say exactly how many times the APK was fetched. The natural place for that is inside serve itself, because every context goes through it. I plan a map from path to AtomicInteger, reset when serve registers the path and incremented at the top of the handler. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I use a ConcurrentHashMap with atomic counters rather than a plain HashMap of ints. The increment happens before sendResponseHeaders. By the time Updater has read a response and returned from run, the count is already in place. A small helper returns 0 for a path that was never registered, so assertions read cleanly.

The second gap is that the version document is hard-coded to versionCode 17. I cannot exercise the "not newer" branch through Updater without changing the offered code. The lightest way is to give update an overload that takes the version code, and keep the one-argument form delegating with 17. That way the existing two tests read the same as before. The JSON string changes only in that the number is concatenated instead of literal. For 17 it produces exactly the same document as today.

For the refused offers I pick two that cannot depend on the installed version in an awkward way. An offered versionCode of 0 is never newer than any installed code, because version codes are not negative. So whatever Robolectric reports as the current code, the policy should refuse it. Under the present lines that case cannot be expressed at all. Under the new lines, update(0, APK_SHA256) should leave no session, one request to /android/versao, and zero to /android/17.apk. The second refused offer is the uppercase digest. UpdatePolicy.available already rejects it directly, and the second test's comment implies Updater feeds the offered digest through the policy before downloading. So the expectation is no session and no APK request.

For the accepting path and the digest mismatch, the new assertion is that the APK was requested exactly once. In the matching case that rules out a second fetch sneaking in between verification and commit. In the mismatching case it turns the comment's claim into a check. If Updater ever skipped the download, or refused the offer before it, the test would now fail instead of passing silently.

I also want the direct UpdatePolicy test to cover more of its boundaries. The current version test only uses current 16 against offered 16. I add current 17 and 18 against 17, so "equal" and "older" are both refused. For the digest, the existing cases are uppercase and null. A sha256 is 64 lowercase hex characters, so I add a value one character short, one character long, and one with a non-hex letter ('g' in place of each 'd'). These are probably refused by a pattern check on the digest; that still has to be confirmed against the policy. For size, 0 and one byte over 64 MiB are refused today. I add -1, and 1 as the smallest accepted size, to bracket the lower end the way 64L << 20 brackets the upper end.

I considered also testing a missing APK (404) or a malformed version document. Those depend on how Updater handles I/O failures internally, which probably means catching and returning quietly. I would rather not pin that without reading it. The cases I add rest only on behaviour the existing tests and comments already rely on.

Beyond the test methods, a few things have to change. The header comment says the server offers version 17; it needs to say that is the default and mention the new download-count expectations. The imports gain Map, ConcurrentHashMap and AtomicInteger. Nothing outside this class refers to update or serve, since both are private.

Concretely, for the mismatch test the present lines check only that getAllSessions() is empty. The new lines also require hits("/android/17.apk") to be 1. For update(0, APK_SHA256), the present file has no such case. The new lines expect an empty session list, hits("/android/versao") equal to 1 and hits("/android/17.apk") equal to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs Updater synchronously against a local HttpServer and then inspects the shadow
- * PackageInstaller for the sessions it created. The server offers version 17 and a three-byte APK
- * body. A matching digest must yield one committed session whose status reaches MainActivity, and
- * a mismatching one must yield none. UpdatePolicy is also checked directly at its boundaries.
+ * PackageInstaller for the sessions it created, and at how often each served path was requested.
+ * The server offers version 17 unless a test asks otherwise, and a three-byte APK body. A matching
+ * digest must yield one committed session whose status reaches MainActivity, and a mismatching one
+ * must yield none after a single download. Offers the policy refuses must not fetch the APK at all.
+ * UpdatePolicy is also checked directly at its boundaries.
  */
 package br.renlafen.nextlab;
 
@@ -17,6 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +36,19 @@
   private static final String APK_SHA256 = "dd37c2d7274f7ea982cb83390c36918fee9ce8889073c44b68cdc00bdb8c3e04";
   private final Application app = RuntimeEnvironment.getApplication();
   private HttpServer server;
+  /** Requests received per served path, so tests can tell whether the APK was fetched at all. */
+  private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
   private PackageInstaller update(String sha256) throws IOException {
+    return update(17, sha256);
+  }
+
+  private PackageInstaller update(int versionCode, String sha256) throws IOException {
     // Port 0 picks a free port, which is read back below to build the origin.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // size 3 matches the three ASCII bytes of the apk body, so only the digest decides between the
     // first two tests.
-    serve("/android/versao", "{\"versionCode\": 17, \"sha256\": \"" + sha256 + "\", \"size\": 3, \"apk\": \"/android/17.apk\"}");
+    serve("/android/versao", "{\"versionCode\": " + versionCode + ", \"sha256\": \"" + sha256 + "\", \"size\": 3, \"apk\": \"/android/17.apk\"}");
     serve("/android/17.apk", "apk");
     server.start();
     // run is called directly, so the downloads and the session commit finish before the
@@ -47,8 +58,16 @@
     return app.getPackageManager().getPackageInstaller();
   }
 
+  private int hits(String path) {
+    AtomicInteger count = hits.get(path);
+    return count == null ? 0 : count.get();
+  }
+
   private void serve(String path, String body) {
+    hits.put(path, new AtomicInteger());
     server.createContext(path, exchange -> {
+      // Counted before responding, so the count is final once Updater has read the response.
+      hits.get(path).incrementAndGet();
       // The content length uses the char count, which equals the byte count only for these ASCII
       // bodies.
       exchange.sendResponseHeaders(200, body.length());
@@ -61,6 +80,7 @@
   public void newerMatchingOfferEndsInCommittedSession() throws IOException {
     PackageInstaller installer = update(APK_SHA256);
     assertEquals(1, installer.getAllSessions().size());
+    assertEquals(1, hits("/android/17.apk"));
     // Reporting success fires the session's status PendingIntent, which starts MainActivity.
     shadowOf(installer).setSessionSucceeds(installer.getAllSessions().get(0).getSessionId());
     Intent status = shadowOf(app).getNextStartedActivity();
@@ -72,6 +92,22 @@
     // Replacing each d with e still gives lowercase hex that passes the policy. The APK is
     // therefore downloaded but rejected at the digest check, before any session exists.
     assertTrue(update(APK_SHA256.replace('d', 'e')).getAllSessions().isEmpty());
+    assertEquals(1, hits("/android/17.apk"));
+  }
+
+  @Test
+  public void offerThatIsNotNewerIsNeverDownloaded() throws IOException {
+    // No installed versionCode is below 0, so the policy refuses this offer before the APK is
+    // requested.
+    assertTrue(update(0, APK_SHA256).getAllSessions().isEmpty());
+    assertEquals(1, hits("/android/versao"));
+    assertEquals(0, hits("/android/17.apk"));
+  }
+
+  @Test
+  public void uppercaseDigestOfferIsNeverDownloaded() throws IOException {
+    assertTrue(update(APK_SHA256.toUpperCase()).getAllSessions().isEmpty());
+    assertEquals(0, hits("/android/17.apk"));
   }
 
   @Test
@@ -84,5 +120,12 @@
     assertFalse(UpdatePolicy.available(16, 17, null, 3));
     assertFalse(UpdatePolicy.available(16, 17, APK_SHA256, 0));
     assertFalse(UpdatePolicy.available(16, 17, APK_SHA256, (64L << 20) + 1));
+    assertTrue(UpdatePolicy.available(16, 17, APK_SHA256, 1));
+    assertFalse(UpdatePolicy.available(16, 17, APK_SHA256, -1));
+    assertFalse(UpdatePolicy.available(17, 17, APK_SHA256, 3));
+    assertFalse(UpdatePolicy.available(18, 17, APK_SHA256, 3));
+    assertFalse(UpdatePolicy.available(16, 17, APK_SHA256.substring(1), 3));
+    assertFalse(UpdatePolicy.available(16, 17, APK_SHA256 + "0", 3));
+    assertFalse(UpdatePolicy.available(16, 17, APK_SHA256.replace('d', 'g'), 3));
   }
 }
